On the manual add form, a failed check shows only a brief toast, and nothing on the form says which field was wrong. A UID that is malformed or already added is also reported only after the password has been filled in and Add pressed.

Keep the toasts and the order of the checks, but have the field at fault show the message and take the focus. A non-empty bad UID should also be flagged on its field as soon as the user leaves it. Duplicates from LAN search must still return to the instruction screen.

The form's validation lives in startAddCamera. It reads the name, UID and password and walks through a set of checks, with an int called ff recording whether they have passed so far. Every failure does the same two things: it sets ff to 0 and shows a toast. When the toast fades, the form looks exactly as it did before Add was pressed, and the user has to remember which of three inputs the message was about.

The second problem is timing. The checks run in a fixed order: the limit of 64 cameras, then an empty name, an empty UID, an empty password, a UID that CheckCameraID rejects, and finally a UID that uidFormat rejects. The two checks that look at the content of the UID come after the password check, and they run only when Add is pressed. A mistyped UID therefore stays silent until everything else has been filled in.

Take a name of Door, a UID that is already stored, and an empty password. Today, pressing Add gives the pwd_no_empty toast. The user types a password, presses Add again, and only then gets the add_netcamera_isexists toast. The password was typed for nothing, because the UID could never have been accepted.

With the new behaviour, the same user leaves the UID field to reach the password, and the UID field is marked with the add_netcamera_isexists text at that moment. If they ignore it and press Add with the password still empty, the password field gets the pwd_no_empty toast, the marker and the focus. The UID marker remains as well, since that value is still wrong.

The platform already has what I need: EditText.setError puts a marker on the field and shows the message while the field has focus. That saves me from touching the layout or adding text views under each input. It also fits the strings in use, because the same resource can feed both the toast and the marker, so no new wording or translation is needed.

I considered dropping the toasts in favour of the markers, since the two say the same thing. I keep them, because the toast is what users of this screen get today, and the camera limit has no field to attach to anyway. The toast announces the failure, and the marker is what is left on the form afterwards. A small showFieldError method does both and then calls requestFocus, so the three empty-field cases and the bad UID cannot drift apart.

Another option is to move the UID checks ahead of the password check. That would change which message appears first when several things are wrong, and it would still say nothing until Add is pressed. Checking when the field loses focus solves the timing directly and lets the order on Add stay as it is.

The alternative to focus loss is a text watcher that checks on every keystroke. A UID is incomplete for nearly all the time it is being typed, so a watcher would complain about its format almost from the first character. Leaving the field is the natural sign that the user believes the value is complete.

The structure of startAddCamera has to change for this to be readable. Each level sets ff to 1 and immediately tests whether it is 1, which is always true, so the nesting carries no information. An else-if chain expresses the same first-failure-wins order, and its final else can hold the existing broadcast code at the same depth. The ff variable then has no purpose and goes away.

Both the focus handler and the Add path need the same verdict on a UID, so I put it in getUidError, which returns the message or null. It keeps today's precedence, CheckCameraID before uidFormat, and today's inputs: CheckCameraID gets the value stripped by getUID, while uidFormat gets the uppercased text with any hyphens still in it. The focus handler trims and uppercases first, as startAddCamera does, so a lower-case UID is not judged differently in the two places.

An empty UID needs care in the focus handler. Someone who merely passes through the field has made no mistake yet, so leaving it empty shows nothing. The handler always calls setError, with null when there is nothing to report, so a corrected value loses its old marker on leaving. One consequence is that an empty UID marked by Add loses the marker when the user moves off it, and the next press of Add puts it back. I find that acceptable.

The LAN search case is the one UID rejection that is not about correcting a field. When add_way is 2 and CheckCameraID returns false, the present code shows the toast, opens ScanAddInstructionActivity with startTask set to 1, and finishes. I give that its own branch ahead of the general UID check, so it does just that. Marking a field on a screen that is closing would be pointless. With add_way at any other value, the same UID falls through to getUidError and is marked in place. The scan screen and ScanAddActivity both open this form by plain intent, and nothing about that intent changes.

Focus can also move because of showFieldError itself. If the user is in the UID field and presses Add with an empty name, requestFocus on the name takes focus from the UID, and the handler checks the UID on the way. That is harmless: it shows no toast and does not request focus, so there is no loop, and at worst two fields are marked, each for a real reason. CheckCameraID now runs at more moments than before; from its use here it is probably a plain lookup in stored cameras, but that should be checked.

A test should pin the order on Add first: with everything empty, the name is reported and focused, and the UID and password stay unmarked. It should then leave the UID field with an empty, a malformed, an already stored and a good value, and expect no error, uid_format_error, add_netcamera_isexists and no error, assuming CheckCameraID accepts the malformed one. Last, a stored UID with add_way 2 should open the instruction screen on Add, while with add_way 1 the form stays open with the UID marked.

@@ -4,7 +4,8 @@
  * opens ScanAddInstructionActivity. The order in onCreate matters: initViews runs before
  * initValues, which toggles the scan button, and getDataFrom runs before findview, which copies
  * name and did into the fields. The QR button instead hands the typed name to the scan screen and
- * closes this one.
+ * closes this one. A failed check marks the field at fault as well as showing a toast, and the UID
+ * is also checked when the user leaves its field.
  */
 package vstc.TOSG.activity;
 
@@ -32,7 +33,7 @@
 import vstc.TOSG.utilss.LogTools;
 
 public class AHandAddCameraActivity extends GlobalActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener {
 
 	private static final String TAG = "AHandAddCameraActivity";
 
@@ -168,6 +169,7 @@
 			et_name.setText(cameraNickName);
 		}
 		et_did.setText(did);
+		et_did.setOnFocusChangeListener(this);
 		back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		ok = (Button) findViewById(R.id.btnAdd);
@@ -204,10 +206,17 @@
 
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v.getId() == R.id.editDID && !hasFocus) {
+			String et_uid = et_did.getText().toString().trim().toUpperCase();
+			// Passing through an empty field is no mistake yet; startAddCamera reports that case.
+			// A null error clears an earlier marker.
+			et_did.setError(et_uid.length() == 0 ? null : getUidError(et_uid));
+		}
+	}
+
 	private void startAddCamera() {
-		// ff stays 1 while the checks pass. The checks run in order, and the first failure shows
-		// its toast and skips the rest.
-		int ff;
 		String strDevName = et_name.getText().toString().trim();
 		String et_uid = et_did.getText().toString().trim();
 		LogTools.d("api", "输入的Uid：" + et_uid);
@@ -216,56 +225,28 @@
 		}
 		LogTools.d("api", "转成大写后的Uid：" + et_uid);
 		String strPwd = et_pwd.getText().toString().trim();
+		// The checks run in order, and only the first failure is reported.
 		// At most 64 cameras can be stored, so 64 or more already present blocks the add.
 		if (LocalCameraData.listItems.size() >= 64) {
 			ToastUtils.showToast(mContext, getString(R.string.add_camera_more64));
-			ff = 0;
+		} else if (strDevName.length() == 0) {
+			showFieldError(et_name, getString(R.string.input_camera_name));
+		} else if (et_uid.length() == 0) {
+			showFieldError(et_did, getString(R.string.input_camera_id));
+		} else if (strPwd.length() == 0) {
+			showFieldError(et_pwd, getString(R.string.pwd_no_empty));
+		} else if (add_way == 2 && !LocalCameraData.CheckCameraID(getUID(et_uid))) {
+			// The user came from LAN search, so they are sent back to the instruction screen
+			// instead of being asked to correct the field.
+			ToastUtils.showToast(mContext, getString(R.string.add_netcamera_isexists));
+			Intent it = new Intent(mContext, ScanAddInstructionActivity.class);
+			it.putExtra("startTask", 1);
+			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(it);
+			finish();
+		} else if (getUidError(et_uid) != null) {
+			showFieldError(et_did, getUidError(et_uid));
 		} else {
-			ff = 1;
-			if (ff == 1) {
-				if (strDevName.length() == 0) {
-					ff = 0;
-					ToastUtils.showToast(mContext, getString(R.string.input_camera_name));
-				} else {
-					ff = 1;
-					if (ff == 1) {
-						if (et_uid.length() == 0) {
-							ff = 0;
-							ToastUtils.showToast(mContext, getString(R.string.input_camera_id));
-						} else {
-							ff = 1;
-							if (ff == 1) {
-								if (strPwd.length() == 0) {
-									ToastUtils.showToast(mContext, getString(R.string.pwd_no_empty));
-									ff = 0;
-								} else if (!LocalCameraData
-										.CheckCameraID(getUID(et_uid))) {
-									// Reached when CheckCameraID returns false for the stripped
-									// UID. When the user came from LAN search (add_way 2), they
-									// are also sent back to the instruction screen.
-									ToastUtils.showToast(mContext, getString(R.string.add_netcamera_isexists));
-									if (add_way == 2) {
-										Intent it = new Intent(mContext,
-												ScanAddInstructionActivity.class);
-										it.putExtra("startTask", 1);
-										it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-										startActivity(it);
-										finish();
-									}
-									ff = 0;
-								} else if (!StringUtils.uidFormat(et_uid)) {
-									ff = 0;
-									ToastUtils.showToast(mContext, getString(R.string.uid_format_error));
-								}
-							}
-
-						}
-					}
-				}
-			}
-		}
-
-		if (ff == 1) {
 			Intent in = new Intent();
 			in.setAction("object.ipcam.client.camerainforeceiver");
 			// setPackage limits delivery to receivers in this app.
@@ -291,6 +272,29 @@
 	}
 
 	/**
+	 * Returns the message for a non-empty, uppercased UID that cannot be added, or null when it is
+	 * fine. CheckCameraID returns false for a UID that is already added.
+	 */
+	private String getUidError(String et_uid) {
+		if (!LocalCameraData.CheckCameraID(getUID(et_uid))) {
+			return getString(R.string.add_netcamera_isexists);
+		}
+		if (!StringUtils.uidFormat(et_uid)) {
+			return getString(R.string.uid_format_error);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message in a toast, marks the field with it and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.showToast(mContext, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Drops every hyphen and space and keeps all other characters in order; for example, ABCD-123
 	 * 456 becomes ABCD123456, and an empty string stays empty.
 	 */
